The cart tests check each spending minimum from one side only. Free delivery is checked over its minimum, but no cart just under it is checked to still pay for delivery. The eggs are only ever seen as a gift not yet earned, and the bananas only as one already earned. A minimum that is applied at the wrong amount, or never, could therefore go unnoticed. Cover the missing side of each minimum with carts as close to it as the milk price allows, and keep every existing check.

The free-delivery test puts 14 cartons of milk in the cart, which is Rp301.000, and expects a total of Rp303.000 and two texts reading "Gratis". The only cart that is checked to pay for delivery is the one in the scheduled-slot test, with 2 cartons at Rp21.500 each, or Rp43.000. Between Rp43.000 and Rp301.000 nothing is pinned. If the minimum slipped from Rp300.000 to Rp100.000, both tests would still pass.

The gift checks have the same gap, split over two gifts. The bananas are asserted as earned, with "Free" and "Free gift", and the eggs are asserted as still needing "With Rp150.000 of shopping". A cart that gave the bananas away at any spend would satisfy the first assertion, and a cart that never released the eggs would satisfy the second. Each gift needs the state that it does not have today.

For delivery I want the largest milk cart that stays under the minimum. Thirteen cartons come to Rp279.500, and one more carton gives the Rp301.000 already tested, so these two are the closest pair that milk alone can make. Choosing the evening slot makes the fee a known Rp4.000, because the scheduled-slot test already states that fee and the Rp2.000 platform fee. The expected total is therefore Rp285.500. If delivery were wrongly free, the total would be Rp281.500 and the wait for Rp285.500 would fail. I prefer this to staying on the "Instant" option, whose fee these tests do not state.

I do not assert that "Gratis" is absent from the 13-carton cart. The existing test counts two of them without saying where each one comes from, and one could belong to something that is free at any spend. The total already shows whether the fee is charged, so a check on the word would add risk without much benefit. I still check that Rp4.000 is on the screen, as the scheduled-slot test does.

Reaching the evening slot takes a wait for "Instant", two clicks and a wait for "Scheduled evening". Two tests now need exactly that sequence, so I move it into a private helper, chooseEveningSlot, next to cartTab. The scheduled-slot test calls it in place of its own four steps, in the same order, and its assertions on the order's timing_name and on the Rp49.000 total stay as they are.

For the gifts, 2 cartons make Rp43.000, under the Rp50.000 that the bananas require, so I expect "With Rp50.000 of shopping". That wording is inferred from the eggs' text and is probably built from the same pattern, which the first run has to confirm. Seven cartons make Rp150.500, just over the eggs' minimum. There I expect the eggs with "Free" and "Free gift", and no "With Rp150.000 of shopping". The last check matters most, because the bananas are probably earned too at that spend and could supply the two "Free" texts on their own. It also assumes that a cart can earn both gifts at once, which the run should confirm as well.

Both gift tests scroll to the gift before they read the texts, as the existing one does. This matters especially for the absence check, which would prove nothing if the eggs were not on the screen. I write that check as assertTrue with !in, so no further import is needed. I keep these as separate tests, because each needs its own cart, and a failure then names the minimum that is wrong.

@@ -28,13 +28,18 @@
         return screen
     }
 
-    @Test
-    fun scheduledSlotChosenInTheCartIsTheOrdersDelivery() {
-        val screen = cartTab(milk = 2)
+    /** Moves the delivery from Instant to the evening slot, which costs Rp4.000 under the free-delivery minimum. */
+    private fun chooseEveningSlot(screen: Activity) {
         Phone.await(screen, "Instant")
         Phone.click(screen, "Pilih Jadwal")
         Phone.click(screen, "17:00-19:00")
         Phone.await(screen, "Scheduled evening")
+    }
+
+    @Test
+    fun scheduledSlotChosenInTheCartIsTheOrdersDelivery() {
+        val screen = cartTab(milk = 2)
+        chooseEveningSlot(screen)
         assertEquals("calls ${backend.requests}", "Scheduled evening", rina.getAsJsonObject("delivery")?.get("timing_name")?.asString)
         // 2 x 21.500, the evening slot's Rp4.000 and the Rp2.000 platform fee.
         assertTrue(Phone.texts(screen).toString(), Phone.texts(screen).containsAll(listOf("Rp4.000", "Rp49.000")))
@@ -48,6 +53,14 @@
     }
 
     @Test
+    fun deliveryIsChargedJustUnderTheShopsMinimum() {
+        val screen = cartTab(milk = 13) // Rp279.500, one milk short of the Rp300.000 free-delivery minimum
+        chooseEveningSlot(screen)
+        val texts = Phone.await(screen, "Rp285.500") // the milk, the slot's Rp4.000 and the Rp2.000 platform fee
+        assertTrue(texts.toString(), "Rp4.000" in texts)
+    }
+
+    @Test
     fun giftWithPurchaseIsShownOnceTheCartReachesItsMinimum() {
         val screen = cartTab(milk = 3)
         // Rp64.500 earns the bananas (minimum Rp50.000), not yet the eggs (minimum Rp150.000).
@@ -56,4 +69,22 @@
         Phone.scrollTo(screen, "Free-range Eggs 10 pcs")
         assertTrue(Phone.texts(screen).toString(), "With Rp150.000 of shopping" in Phone.texts(screen))
     }
+
+    @Test
+    fun giftUnderItsMinimumSaysHowMuchShoppingEarnsIt() {
+        val screen = cartTab(milk = 2) // Rp43.000, under the bananas' minimum of Rp50.000
+        Phone.scrollTo(screen, "Bananas 1 kg")
+        val texts = Phone.texts(screen)
+        assertTrue(texts.toString(), "With Rp50.000 of shopping" in texts)
+    }
+
+    @Test
+    fun largerGiftIsEarnedAtItsOwnMinimum() {
+        val screen = cartTab(milk = 7) // Rp150.500, just over the eggs' minimum of Rp150.000
+        Phone.scrollTo(screen, "Free-range Eggs 10 pcs")
+        val texts = Phone.texts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Free-range Eggs 10 pcs", "Free", "Free gift")))
+        // The bananas are free here too, so only the missing hint tells that the eggs are earned.
+        assertTrue(texts.toString(), "With Rp150.000 of shopping" !in texts)
+    }
 }
